The plain group member list gives no sign of how big the group is: the title reads the same for three members or three hundred, and people have to scroll to find out. Show the number of members beside the title once the list has loaded. The transfer, manager and mute screens keep their titles.

When the members arrive, the last branch of the load callback, which serves the plain list, copies everyone into `members` with `addAll`, and the adapter then gets that list. Nothing there touches the title, so the size of the group is known at that moment and never shown. The screen already has a way of showing a count: `updateFinishButton` builds a suffix in brackets when `innerCount` is above zero, uses an empty string otherwise, and appends it to the finish label.

I want the title to follow the same convention. A small method reads `members.size()`, forms the suffix and sets the title to `contact_group_title` plus that suffix. Appending to whatever `titleTv` currently holds would be shorter, but a second load would then stack one count on another, so I build the text from the string resource every time. A new format string would be the other route, but the finish label already concatenates, and staying with that avoids touching the translations. The method needs the same `SetTextI18n` suppression, because it also joins a label and a number.

I call it inside that final branch, right after `addAll`, and not after the shared `setList`. That keeps it out of the branches that fill in disabled members and call `updateFinishButton`, where the list is a set of candidates and its size would pass for the size of the group. The count comes from `members` and not from the adapter, so typing in the search box should leave it alone, as long as filtering only changes what the adapter holds. The callback already updates the adapter directly, so setting a text view there probably adds no new threading concern.

With twelve members loaded, the title today is just the `contact_group_title` text; afterwards it is that text followed by "(12)". With an empty list it stays the bare title, just as the finish label carries no count at zero. A test should pin both cases, check that loading twice leaves a single suffix, and confirm that the transfer and mute screens show no count. The existing tests of those screens find and tap rows through the adapter's data, which this does not alter.

@@ -321,6 +321,18 @@
             mBinding.areaActionBar.headerRightTv.setEnabled(innerCount > 0);
             mBinding.areaActionBar.headerRightTv.setText(StringUtils.getString(R.string.contact_finish) + showCount);
         }
+    }
+
+    /**
+     * Shows the number of loaded members after the title of the plain member list, e.g. "(12)".
+     * An empty list shows no count, like the finish button. The text is built from the string
+     * resource each time, so a reload replaces the earlier count.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateTitleCount() {
+        int memberCount = members.size();
+        String showCount = memberCount > 0 ? "(" + memberCount + ")" : "";
+        titleTv.setText(getString(R.string.contact_group_title) + showCount);
     }
 
     /**
@@ -644,6 +656,9 @@
                         updateFinishButton();
                     } else {
                         members.addAll(list);
+                        // Only the plain list holds the whole group, so only its title carries
+                        // the count; the other modes list candidates.
+                        updateTitleCount();
                     }
                     adapter.setList(members);
                 }
